The ten roe registrations each spell out the full registry name and a hand-written `PlaceOnWaterBlockItem` construction. Adding a species means copying a long line and keeping the "uj_" prefix, "_roe" suffix and block pairing right by hand, with nothing keeping them in step. I want roe registered from just the species name and its block. Every existing registry name, the item behaviour and the order must stay exactly as they are.

Each roe field today is a direct `ITEMS.register` call. It takes a literal such as "uj_arapaima_roe" and a lambda that builds a `PlaceOnWaterBlockItem` from `UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK.get()` with fresh `Item.Properties`. The only parts that differ between the ten lines are the species token, written once in the string and once in the block field name. Everything else is repeated verbatim. That is exactly where a copied line goes wrong: the string gets updated but the block doesn't, or the prefix or suffix gets mistyped. Such a slip either pairs an item with the wrong pad or quietly creates a new registry id. Registry ids are written into saves, so that drift must never happen.

I want one private static helper that owns the naming pattern and the item construction. It takes the species token and the block's `RegistryObject`, and registers "uj_" + species + "_roe". Each field then reads as a single short call. I pass the `RegistryObject` rather than a resolved block, the same convention the egg placers already follow. The `get()` then runs inside the register's supplier, as it does today, so the block is still resolved only when the item is built. I type the parameter as `RegistryObject<? extends Block>` because the roe block fields are probably typed with a concrete block subclass. A wildcard accepts that without touching the other register. This needs an import of `Block`.

I'm not extending this to the egg placers. Their three-line registrations and the drop suppliers that reference them are a separate group, and folding them in would double the churn for no added safety here. I'm also not deriving the item name from the block's own registry id. I can't be sure what path those blocks use, and guessing wrong would rename items in existing worlds.

Names must come out identical, so I checked each one. `roe("arapaima", ...)` yields "uj_arapaima_roe", the same string registered now. "brachyplatystoma" yields "uj_brachyplatystoma_roe", matching the current literal. The same holds for lungfish, oxyrinchus, leporinus, hydrolycus, masillosteus, palaeoperca, sardinops and aturia. Static fields still initialise top to bottom, and `ITEMS` is declared before the helper is first used. Entries are therefore added to the register in the same order, and the creative tab that accepts all of `ITEMS` should list them as before. The helper is an ordinary static method, so calling it from field initialisers raises no forward-reference issue. The existing comment about `PlaceOnWaterBlockItem` stays accurate, because the helper still builds that class.

A test should pin the ten registry ids to their current strings and check that each roe item is a `PlaceOnWaterBlockItem` whose block is the matching roe block. That catches a future species being added with a mismatched token or block.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,38 +20,47 @@
     private UjItemRegistry() {}
 
     /**
+     * Registers the roe item for one species under uj_<species>_roe. The block is resolved only
+     * inside the register's supplier, when the item is built.
+     */
+    private static RegistryObject<Item> roe(String species, RegistryObject<? extends Block> block) {
+        return ITEMS.register("uj_" + species + "_roe",
+                () -> new PlaceOnWaterBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Roe items use PlaceOnWaterBlockItem, which places the pad on the targeted water surface.
      * This suits the pad's need for water below and an empty space of its own.
      */
     public static final RegistryObject<Item> UJ_ARAPAIMA_ROE =
-            ITEMS.register("uj_arapaima_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK.get(), new Item.Properties()));
+            roe("arapaima", UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_LUNGFISH_ROE =
-            ITEMS.register("uj_lungfish_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK.get(), new Item.Properties()));
+            roe("lungfish", UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_OXYRINCHUS_ROE =
-            ITEMS.register("uj_oxyrinchus_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("oxyrinchus", UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_LEPORINUS_ROE =
-            ITEMS.register("uj_leporinus_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("leporinus", UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_HYDROLYCUS_ROE =
-            ITEMS.register("uj_hydrolycus_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("hydrolycus", UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_MASILLOSTEUS_ROE =
-            ITEMS.register("uj_masillosteus_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("masillosteus", UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_PALAEOPERCA_ROE =
-            ITEMS.register("uj_palaeoperca_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK.get(), new Item.Properties()));
+            roe("palaeoperca", UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_BRACHYPLATYSTOMA_ROE =
-            ITEMS.register("uj_brachyplatystoma_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK.get(), new Item.Properties()));
+            roe("brachyplatystoma", UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_SARDINOPS_ROE =
-            ITEMS.register("uj_sardinops_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("sardinops", UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK);
 
     public static final RegistryObject<Item> UJ_ATURIA_ROE =
-            ITEMS.register("uj_aturia_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_ATURIA_ROE_BLOCK.get(), new Item.Properties()));
+            roe("aturia", UjBlockRegistry.UJ_ATURIA_ROE_BLOCK);
 
     /**
      * Placers take the RegistryObject itself instead of calling get(), so no block lookup happens
